Resolving the owner of an object only works when its exact class has a registered DAO. If the requested type is a subclass of a registered entity, it counts as having no handler, although the DAO of its parent class serves the same kind of object. Anyone who introduces a specialised entity has to register the same DAO again for each subclass.

Such a type should resolve through its closest registered parent class, provided that parent has the same kind of owner, company or company group. Types with their own registration, and types with no suitable parent, must behave as they do today.

Today getObjectAssociation asks the handlers map for the DAO with the type from the ObjectIdentification and nothing else. The map is keyed by class, and a Class key only equals itself, so an entry for a parent class is never found through its subclass. The assert then fails with the text about a missing ObjectAssociation handler. With assertions disabled, the method simply carries on with a null dao and hands that to the company or company group lookup. The two ownership checks just below already use isAssignableFrom and so treat inherited interfaces properly; the DAO choice is the only step that ignores inheritance.

Suppose a class Device implements BelongsToCompany and is registered, and LaptopDevice extends Device without a registration of its own. For LaptopDevice, handlers.get returns null at present and the assert reports a missing handler for LaptopDevice. With the new lookup, the exact entry is still missing, the walk moves to Device, sees that both classes are owned through BelongsToCompany, and returns the Device DAO. The company branch then runs with that DAO and the given id, just as it does for a Device.

The simplest version would take the first registered ancestor, whatever it is, but that is wrong in one case. Say Report implements only BelongsToCompanyGroup and is registered, while CompanyReport extends it and adds BelongsToCompany. The requested type would pick the company branch, yet the Report DAO may well return a plain Report, which has no company id to read. So I only accept an ancestor whose ownership interface is the same as that of the requested type. For CompanyReport the walk passes over Report, finds nothing further up, and returns null, so the assert still reports CompanyReport as it does now. A clear missing registration is better than a failed cast deeper in.

To compare ownership I need the rule that a type with both interfaces counts as company-owned. That rule currently lives in the order of the if and else-if in getObjectAssociation. Repeating the order in the handler search would leave two copies that can drift apart, so I move it into getOwnershipInterface and let both the branching and the search use it. The order stays company first, so a type with both interfaces still takes the company branch, and a type with neither gives null and matches neither condition.

I also considered registering subclasses up front, but a DAO only reports one persistable class and nothing here enumerates the subclasses of it. Writing a found parent DAO back into the map under the subclass is tempting too, but then a later putHandler for the parent would not reach the subclass, because the copied entry would win. Searching on each call avoids that, and class hierarchies are short, so the cost is a few map reads.

An exact registration is always read first, so every type that resolves today gets the same DAO. Among ancestors the nearest suitable one wins, because the walk starts at the direct superclass. The search follows superclasses only and does not look at interfaces, since several of them could match with no obvious order. When the class chain ends at Object, whose superclass is null, the loop stops. A null type still fails in the first map read, because a concurrent map rejects null keys.

One consequence deserves a comment at putHandler: registering a DAO for a class now also affects its subclasses without an entry of their own. The description of the handlers map says that subclasses are not matched, which becomes false, so it has to change as well. If the parent DAO does not find the id, the resulting error probably names the parent class rather than the requested subclass; I leave that as it is, since it names the DAO that was asked.

Tests should pin down five things: a company-owned subclass resolves through its parent's DAO; a subclass with its own entry uses that entry; with two registered ancestors the nearer one is used; a company-owned subclass of a parent owned only by a group still trips the assert; and a putHandler call for the parent after construction takes effect for the subclass. A group-owned subclass is worth one more case, so that both branches are covered.

@@ -50,8 +50,8 @@
     private final CompanyDao companyDao;
 
     /**
-     * Keyed by exact class, so a lookup in getObjectAssociation matches only a type registered as
-     * is, not its subclasses. A concurrent map lets putHandler write while other threads read.
+     * Keyed by exact class. For a type without an entry of its own, findHandler goes on to search
+     * its superclasses. A concurrent map lets putHandler write while other threads read.
      */
     private final Map<Class<? extends Persistable>, CrudDao<? extends Persistable>> handlers = Maps.newConcurrentMap();
 
@@ -78,25 +78,26 @@
     public void putHandler(Class<? extends Persistable> clazz, CrudDao<? extends Persistable> crudDao)
     {
         // Replaces any DAO already registered for the class, including one set by the constructor.
+        // The DAO also serves subclasses that have the same kind of owner and no closer handler.
         handlers.put(clazz, crudDao);
     }
 
     public ObjectAssociation getObjectAssociation(ObjectIdentification objectIdentification)
     {
-        CrudDao dao = handlers.get(objectIdentification.getType());
-        assert dao != null : String.format(ASSERT_MSG_MISSING_OBJ_ASSOCIATION, objectIdentification.getType());
+        Class<? extends Persistable> objectType = objectIdentification.getType();
+
+        CrudDao dao = findHandler(objectType);
+        assert dao != null : String.format(ASSERT_MSG_MISSING_OBJ_ASSOCIATION, objectType);
 
         ObjectAssociation objectAssociation;
 
-        Class<? extends Persistable> objectType = objectIdentification.getType();
+        Class<?> ownershipInterface = getOwnershipInterface(objectType);
 
-        // The company check comes first, so a type implementing both interfaces takes the company
-        // path and gets both ids.
-        if (BelongsToCompany.class.isAssignableFrom(objectType))
+        if (ownershipInterface == BelongsToCompany.class)
         {
             objectAssociation = getObjectAssociationForCompany(dao, objectIdentification.getId());
         }
-        else if (BelongsToCompanyGroup.class.isAssignableFrom(objectType))
+        else if (ownershipInterface == BelongsToCompanyGroup.class)
         {
             objectAssociation = getObjectAssociationForCompanyGroup(dao, objectIdentification.getId());
         }
@@ -111,6 +112,36 @@
 
     // -- PRIVATE METHODS
     // ------------------------------------------------------------------------------
+
+    private CrudDao<? extends Persistable> findHandler(Class<? extends Persistable> objectType)
+    {
+        CrudDao<? extends Persistable> dao = handlers.get(objectType);
+        Class<?> ancestor = objectType.getSuperclass();
+
+        // An ancestor with a different ownership interface is passed over, because the objects its
+        // DAO loads need not have the owner id that is read for the requested type.
+        while (dao == null && ancestor != null)
+        {
+            if (getOwnershipInterface(ancestor) == getOwnershipInterface(objectType))
+            {
+                dao = handlers.get(ancestor);
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return dao;
+    }
+
+    private Class<?> getOwnershipInterface(Class<?> type)
+    {
+        // The company check comes first, so a type implementing both interfaces takes the company
+        // path and gets both ids.
+        if (BelongsToCompany.class.isAssignableFrom(type))
+        {
+            return BelongsToCompany.class;
+        }
+        return BelongsToCompanyGroup.class.isAssignableFrom(type) ? BelongsToCompanyGroup.class : null;
+    }
 
     private ObjectAssociation getObjectAssociationForCompany(CrudDao dao, ByteString id)
     {
